The selector takes a sample size, but the reference color never reflects the area around the tapped point. Every pass of the sampling loop reads the center pixel again, so a size of 3 gives the same result as a size of 1. A single noisy or anti-aliased pixel then decides the whole fill.

Callers should be able to ask for a real sampleSize × sampleSize average around the center that stays inside the image. Today's behaviour should remain the default.

The constructor builds `averageColor` in an anonymous initializer. It loops `sampleSize` × `sampleSize` times and divides the summed channels by `sampleSize * sampleSize * 255`. Each pass, though, reads `pixels[centerY * width + centerX]`, the center pixel. The average is therefore just the center color scaled to 0–1, whatever the sample size. The existing comment says so plainly: "every pass samples the center pixel". The parameter suggests neighbourhood sampling that never happens.

I could make the loop sample a real block for everyone. But the flood fill in `StrokeHistory` calls the nine-argument constructor and relies on today's colors, and a silent change in what it selects is not asked for. So I keep that constructor and make it delegate with `false`. A new overload takes a trailing `sampleArea` flag, and a public final field records it next to the other settings. Callers that want area sampling opt in.

With the flag set, the block starts `sampleSize / 2` pixels up and left of the center. The offsets `dx` and `dy` run from 0 to `sampleSize - 1`. Each coordinate is clamped to 0 … `width - 1` and 0 … `height - 1`. The height is derived as `pixels.length / width`, since the array is row-major, and it is computed only when the flag is set. Clamping means samples near the edge repeat the border pixel rather than leaving the array or wrapping to the next row. The divisor stays `sampleSize * sampleSize * 255` because the number of reads is unchanged. For even sizes the block is off-centre by one: size 2 covers center−1 and center. That is acceptable, and the new comment states the start offset. Size 0 still skips the loops and gives NaN channels, as the later comment already describes.

Here is an example. Take width 10, center (0, 5), size 3, every pixel with red 0 except (1, 5) with red 255, and the other channels 0. Under the current lines the red average is 0. With the flag, the columns sampled are 0, 0 and 1 (x = −1 clamps to 0), in rows 4, 5 and 6. Only (1, 5) contributes, so red becomes 255 / (9 × 255) ≈ 0.111. Without the flag the loop reads the center every pass exactly as before, so that path still yields 0.

Tests should pin down three things. The nine-argument constructor must give the same average as before for any size. The flagged constructor must average a 3 × 3 block in the interior. And at a corner such as (0, 0) it must read only in-bounds pixels, with no exception.

The rewritten loop comment replaces the old one, which would be false for the flagged case. Nothing outside the constructors, the new field and the initializer changes. `isInsideRadius` and `isSimilarColor` keep reading the same fields.

@@ -19,10 +19,18 @@
 	public final float radius;
 	public final int sampleSize;
 	public final float tolerance;
+	public final boolean sampleArea;
 	public BlendColor pixelColor;
 
 	public PixelSelector(StrokeHistory renderer, int sampleSize, int centerX, int centerY, float radius, int[] pixels, int width, boolean[] excluded, float tolerance) {
+		this(renderer, sampleSize, centerX, centerY, radius, pixels, width, excluded, tolerance, false);
+	}
+
+	// With sampleArea set, the reference color averages a sampleSize × sampleSize block around the
+	// center, clamped to the image, instead of reading the center pixel on every pass.
+	public PixelSelector(StrokeHistory renderer, int sampleSize, int centerX, int centerY, float radius, int[] pixels, int width, boolean[] excluded, float tolerance, boolean sampleArea) {
 		this.sampleSize = sampleSize;
+		this.sampleArea = sampleArea;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
@@ -32,10 +40,20 @@
 		this.tolerance = tolerance;
 		averageColor = new AverageColor() {
 			{
-				// every pass samples the center pixel
+				// Without sampleArea every pass samples the center pixel; with it, the block starts
+				// sampleSize / 2 pixels up and left of the center and each coordinate is clamped to the
+				// image, so samples past an edge repeat the nearest border pixel.
+				int height = sampleArea ? pixels.length / width : 0;
+				int start = sampleSize / 2;
 				for (int dy = 0; dy < sampleSize; dy++) {
 					for (int dx = 0; dx < sampleSize; dx++) {
-						int pixel = pixels[centerY * width + centerX];
+						int sampleX = centerX;
+						int sampleY = centerY;
+						if (sampleArea) {
+							sampleX = Math.min(Math.max(centerX - start + dx, 0), width - 1);
+							sampleY = Math.min(Math.max(centerY - start + dy, 0), height - 1);
+						}
+						int pixel = pixels[sampleY * width + sampleX];
 						red += (float) Color.red(pixel);
 						green += (float) Color.green(pixel);
 						blue += (float) Color.blue(pixel);
